When the controls fade through variant 0 or any unlisted variant, every view gets exactly the same opacity, because a single animated value goes to all three. One view therefore cannot settle at, say, half opacity while its neighbours become fully opaque in the same fade. Let whoever creates the listener choose, for each of the three views, the opacity it has when the animated value is 1, with the fade scaled to match. Opacities outside 0 to 1 should be refused on creation. Listeners created as today must behave as before, and variants 1 and 2 must keep passing the raw value on.

In variant 0 the listener reads one float from the animator and hands it unchanged to setAlpha on primaryView, secondaryView and tertiaryView, skipping any that are null. The default branch does the same with its own local names. So the three views always share one opacity on every frame, including the last one. Nothing in the listener's state can tell them apart, since it holds only a variant and a helper.

That is a real limit for a set of controls. A backing view is often meant to rest partly transparent while the controls over it are solid, and whether any of these three is such a view is for the helper to know. Changing the animator's end value does not help, because it moves all three views together. Fading to the raw value and correcting one view afterwards would show a jump, and the next frame would overwrite the correction anyway.

I want a peak alpha for each view, meaning the alpha the view has when the animated value is 1, and I multiply the animated value by it on each frame. Multiplication keeps the fades in step: every view starts from zero at the same moment and reaches its own peak at the same moment. Capping with a minimum is the obvious alternative, but then a view with a peak of 0.5 would climb at full speed and stop halfway through the fade, while the others kept going. That looks like two animations instead of one.

The peaks belong in this listener and not in the helper. The alpha is written here, and the helper can back several listeners, so a value kept on the listener lets each of them have its own peaks. I add a second constructor that takes the three peaks and let the existing two-argument one delegate to it with 1.0f for each. Multiplying a float by 1.0f gives the same float back, so listeners built the present way write the same alphas as now. The new fields are private, as nothing outside needs to read them yet.

As an example, take an animated value of 0.5 with all three views present. Today the three setAlpha calls receive 0.5, 0.5 and 0.5. With peaks of 1, 0.5 and 1, the new lines give 0.5, 0.25 and 0.5. At a value of 1 today's result is 1 for all of them, and the new one is 1, 0.5 and 1. At 0 both versions write 0 everywhere, so a fade out still ends fully transparent whatever the peaks are.

Variants 1 and 2 need a decision of their own. Variant 1 gives the float to applyAnimatedValue, and the class comment says variant 2 does likewise. The helper decides what that number means, and it may well not be an opacity at all, so scaling it by a view's peak would be wrong; three peaks could not be folded into one argument in any case. I leave those calls alone and say in the comments that the peaks do not apply there. The constructor still accepts peaks for those variants and simply has no use for them.

A peak outside 0 to 1 makes no sense as an opacity, and it would otherwise surface only as an odd-looking fade. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The check is phrased as the negation of being inside the range, so NaN is refused too. Both ends are allowed: a peak of 0 keeps a view transparent throughout. I do not clamp the animated value itself. If an interpolator overshoots to 1.5, a view with a peak of 0.5 gets 0.75, which is the same proportional overshoot the unscaled views have, and clamping would alter what present listeners do.

Both alpha-writing branches have to change together, because an unlisted variant is documented as following the same path as variant 0. If only one of them scaled, the peaks would silently depend on the variant number. Several comments also stop being true: the class comment says the value goes straight into the alpha, the note in variant 0 promises half opacity at 0.5, and the default branch speaks of the value being copied. I reword each of them.

A test should pin down the 0.5 and 1 cases above for variant 0 and for an unlisted variant such as 7, with distinct peaks per view so that a mix-up between views shows. It should also check that the two-argument constructor still writes the raw value, that a null view is skipped when peaks are set, that variants 1 and 2 pass the value unscaled, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives each frame of a value animator and turns the current value into the visibility of a set
- * of controls. Variant 0 and any unlisted variant write the value straight into the alpha of up to
- * three views held by the helper. Variants 1 and 2 pass it to the helper's applyAnimatedValue.
+ * of controls. Variant 0 and any unlisted variant write the value into the alpha of up to three
+ * views held by the helper, scaled by a peak alpha for each view. The peaks are 1 unless the
+ * listener is built with others. Variants 1 and 2 pass the value unscaled to the helper's
+ * applyAnimatedValue.
  */
 package unnamed;
 
@@ -11,10 +13,32 @@
 public final class ControlsAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     public final int variant;
     public final ControlsVisibilityHelper helper;
+    // The alpha each view has when the animated value is 1.
+    private final float primaryPeakAlpha;
+    private final float secondaryPeakAlpha;
+    private final float tertiaryPeakAlpha;
 
     public ControlsAlphaListener(ControlsVisibilityHelper controlsVisibilityHelper, int variant) {
+        this(controlsVisibilityHelper, variant, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Lets the views fade in step towards different opacities. Each peak must lie between 0 and 1.
+    // Variants 1 and 2 accept the peaks but do not use them.
+    public ControlsAlphaListener(ControlsVisibilityHelper controlsVisibilityHelper, int variant,
+            float primaryPeakAlpha, float secondaryPeakAlpha, float tertiaryPeakAlpha) {
         this.variant = variant;
         this.helper = controlsVisibilityHelper;
+        this.primaryPeakAlpha = checkPeakAlpha(primaryPeakAlpha);
+        this.secondaryPeakAlpha = checkPeakAlpha(secondaryPeakAlpha);
+        this.tertiaryPeakAlpha = checkPeakAlpha(tertiaryPeakAlpha);
+    }
+
+    private static float checkPeakAlpha(float peakAlpha) {
+        // Negating the valid range refuses NaN as well.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Peak alpha must be between 0 and 1: " + peakAlpha);
+        }
+        return peakAlpha;
     }
 
     @Override
@@ -32,25 +56,25 @@
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view = controlsVisibilityHelper.primaryView;
                 // Each view is optional and a null one is skipped, so at value 0.5 only the views
-                // that exist are set to half opacity.
+                // that exist are set, each to half of its own peak alpha.
                 if (view != null) {
-                    view.setAlpha(floatValue);
+                    view.setAlpha(floatValue * this.primaryPeakAlpha);
                 }
                 View view2 = controlsVisibilityHelper.secondaryView;
                 if (view2 != null) {
-                    view2.setAlpha(floatValue);
+                    view2.setAlpha(floatValue * this.secondaryPeakAlpha);
                 }
                 View view3 = controlsVisibilityHelper.tertiaryView;
                 if (view3 != null) {
-                    view3.setAlpha(floatValue);
+                    view3.setAlpha(floatValue * this.tertiaryPeakAlpha);
                     return;
                 }
                 return;
             case 1:
                 ControlsVisibilityHelper controlsVisibilityHelper2 = this.helper;
                 controlsVisibilityHelper2.getClass();
-                // The helper decides how the value is applied, so this listener holds no view
-                // logic of its own.
+                // The helper decides how the value is applied, so this variant holds no view
+                // logic of its own and does not scale by the peak alphas.
                 controlsVisibilityHelper2.applyAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 2:
@@ -61,20 +85,20 @@
             default:
                 ControlsVisibilityHelper controlsVisibilityHelper4 = this.helper;
                 controlsVisibilityHelper4.getClass();
-                // Same path as variant 0: the one animated value is copied into the alpha of every
-                // view that is present.
+                // Same path as variant 0: the one animated value, scaled by each view's peak alpha,
+                // goes into the alpha of every view that is present.
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View view4 = controlsVisibilityHelper4.primaryView;
                 if (view4 != null) {
-                    view4.setAlpha(floatValue2);
+                    view4.setAlpha(floatValue2 * this.primaryPeakAlpha);
                 }
                 View view5 = controlsVisibilityHelper4.secondaryView;
                 if (view5 != null) {
-                    view5.setAlpha(floatValue2);
+                    view5.setAlpha(floatValue2 * this.secondaryPeakAlpha);
                 }
                 View view6 = controlsVisibilityHelper4.tertiaryView;
                 if (view6 != null) {
-                    view6.setAlpha(floatValue2);
+                    view6.setAlpha(floatValue2 * this.tertiaryPeakAlpha);
                     return;
                 }
                 return;
